The download-pacing store records manifest check failures with a growing delay (1, 2, 4, then 6 hours), but it offers no way to ask whether a check is due, or how long remains. Nothing ever resets the failure count either: after a successful check, the next failure still picks up where the old streak stopped and waits longer than it should. Callers should be able to ask whether a manifest check may run now, and how many milliseconds remain if not. They should also be able to record a success so the backoff starts over.

The Properties-backed form of this class already paces two things fully: whole-wallpaper replacement through mayReplace, and per-address downloads through mayDownload, downloaded and failed. Manifest checks get only half of that treatment. manifestFailure takes the current time, raises "checkFailures" by one up to a ceiling of 4, stores the time under "check", and stores a delay under "checkDelay". That delay is one hour shifted left by count minus one, capped at 21600000 ms. Nothing in the class reads "check" or "checkDelay" back, and nothing clears the three keys.

That leaves two gaps. The first is that no method turns the stored state into a decision, as mayDownload does for addresses. A caller that wants to respect the backoff probably has to repeat the arithmetic itself, reading "check" and "checkDelay" through get. That spreads the meaning of the stored keys outside the class that writes them. The second gap is worse, because it changes behaviour. "checkFailures" only ever grows, because manifestFailure reads get(0L, "checkFailures") + 1 and nothing in the class removes the key. For addresses, downloaded removes "failed." and "failures." entries, so a good fetch forgives earlier trouble. Manifest checks have no counterpart.

Here is a concrete case under the present lines. Two failures leave "checkFailures" at 2 and "checkDelay" at 7200000. Suppose the next check then succeeds. If a failure comes a week later, manifestFailure reads 2, stores 3, and sets the delay to 1 << 2 hours, which is 14400000 ms, four hours. It should be one hour, because the earlier streak ended with a success. After the fourth failure in a lifetime, every later failure waits the full six hours.

I want three things, all in the same style as the address methods. The first is a method giving the milliseconds until the next check is due. The second is a boolean that says whether a check may run now. The third is a success method that starts the count again. I build the boolean on the wait rather than the other way round, so the two cannot disagree. checkWait reads "check" with a default of -1 and returns 0 when nothing is recorded. Otherwise it reads "checkDelay" with a default of 0, clamps it at 0 or above, and returns the larger of 0 and check + delay − time. mayCheck is then just checkWait(time) == 0.

That form keeps the clock rule this file already uses. mayReplace and mayDownload both need time >= stored && time − stored >= delay, and mayReplace's comment says a clock set back before the stored time blocks the action. With the delay at 0 or above, check + delay − time <= 0 holds exactly when time >= check + delay. That in turn holds exactly when time >= check and time − check >= delay. So mayCheck agrees with the existing rule, and a backward clock still blocks. The wait value also says honestly how long that block lasts: the gap back to the stored time plus the delay.

With values: say "check" is 1000000 and "checkDelay" is 3600000. At time 2000000, checkWait gives 1000000 + 3600000 − 2000000 = 2600000 and mayCheck is false. At time 500000, which is earlier than the stored check, it gives 4100000, also false. At 4600000 it gives 0 and mayCheck is true. On an empty store, "check" parses as missing, get returns -1, and the wait is 0. A store holding "check" but no usable "checkDelay", whether missing or malformed, gets 0 from get and so allows the check once the clock has reached the stored time. That matches how get already treats a malformed value as its default.

For the success method I follow downloaded and take the time. The method stores the time under "check" and removes "checkFailures" and "checkDelay". I considered removing "check" as well, but that key already means "when the manifest was last checked" in manifestFailure. Code elsewhere, perhaps the cache that saves this store, probably reads it as such. Keeping it set to the success time preserves that meaning. It costs nothing either, because without a delay checkWait returns 0 once the clock has reached that time. After the success, the next manifestFailure reads get(0L, "checkFailures") as 0, stores 1, and stores a delay of 1 << 0 hours, which is 3600000 ms. That is the one-hour wait the task asks for.

I leave manifestFailure's arithmetic alone. Its inline comment about 1, 2, 4 and then 6 hours stays true. I give it a short doc comment that says the success method restarts the sequence, so a reader of the failure side knows a reset exists. The stored keys and their formats stay exactly as they are. Whatever saved data is loaded through the byte-array constructor keeps meaning the same thing, and nothing new goes into the store besides the time under "check" that manifestFailure already writes.

retain needs a thought, because it prunes the store. It only removes names that contain a dot and start with "seen.", "failed." or "failures.". "check", "checkFailures" and "checkDelay" have no dot, so indexOf returns -1 and they survive any call. The new success state therefore can't be wiped by an address clean-up. I add a sentence to retain's comment saying so, since a maintainer adding a dotted manifest key later would need to know. The class header also describes what the Properties form paces, so it gains a sentence saying manifest checks back off the same way and reset after a success.

The new methods cast content to Properties, like every other store method. Calling them on an instance built from a Turtle therefore throws ClassCastException, as the header already warns for the other methods. Nothing about the vertex grid, update, key or smooth changes. Construction through each of the three constructors behaves as before. Callers that only save the store or build a pose see no difference.

One edge case worth naming is overflow. If a corrupt file stored a "check" near Long.MAX_VALUE, check + delay could wrap. Times here are ordinary epoch milliseconds, and the same kind of sum already sits inside mayDownload's comparison. So I don't add a guard that the neighbouring methods lack. A negative stored delay could only come from a hand-edited file, and the clamp to 0 keeps mayCheck equal to the existing rule even then.

A test should cover several cases. On an empty store, mayCheck is true and checkWait is 0. After manifestFailure(t), mayCheck(t) is false and checkWait(t) is 3600000, and at t + 3600000 the check is allowed. Repeated failures give delays of 3600000, 7200000, 14400000 and then 21600000, and stay at the cap. A success followed by a failure stores "checkFailures" as 1 and "checkDelay" as 3600000. After a success, "check" holds the success time and mayCheck is true at that time. A time before a recorded check reports a wait larger than the delay and is not allowed. And retain with an empty address list leaves all three manifest keys in place.

Keeping all of this inside the class means the meaning of "check", "checkFailures" and "checkDelay" lives next to the only code that writes them, as the address and replacement keys already do.

@@ -2,7 +2,8 @@
  * Holds one Object whose kind depends on the constructor. The Turtle constructor and update fill a
  * float vertex grid for the turtle's outline, bending flippers and head with smoothstep masks. The
  * byte-array constructor loads a Properties store that the other instance methods use to pace
- * downloads. Each address is keyed by its SHA-256, and its retries back off. Methods cast content
+ * downloads. Each address is keyed by its SHA-256, and its retries back off. Manifest checks back
+ * off the same way after failures and start over after a success. Methods cast content
  * to the kind they need, so calling one on the other kind throws ClassCastException.
  */
 package com.daldano.tv;
@@ -192,6 +193,7 @@
 
     /**
      * Loops over a copy of the names so that removing entries does not disturb the iteration.
+     * Names without a dot, such as the manifest check state, are always kept.
      */
     public void retain(ArrayList addresses) {
         HashSet keys = new HashSet();
@@ -215,6 +217,31 @@
         }
     }
 
+    /**
+     * Milliseconds until the next manifest check is due, 0 when it is due now. Nothing recorded,
+     * or a missing or malformed delay, means no wait. A clock set back before the stored time adds
+     * the gap to the delay, so a check stays blocked until the clock passes the stored time again.
+     */
+    public long checkWait(long time) {
+        long checked = get(-1, "check");
+        if (checked < 0) {
+            return 0;
+        }
+        long delay = Math.max(0, get(0, "checkDelay"));
+        return Math.max(0, checked + delay - time);
+    }
+
+    /**
+     * A manifest check is due once the delay stored by the last failure has passed, as mayDownload
+     * decides for addresses.
+     */
+    public boolean mayCheck(long time) {
+        return checkWait(time) == 0;
+    }
+
+    /**
+     * Records a failed manifest check. The count grows until manifestSuccess starts it again.
+     */
     public void manifestFailure(long time) {
         // Successive failures wait 1, 2 and 4 hours, and then 6 hours, because 8 hours is capped.
         long count = Math.min(4, get(0L, "checkFailures") + 1);
@@ -223,6 +250,16 @@
         put(Math.min(21600000L, (1L << ((int) (count - 1))) * 3600000L), "checkDelay");
     }
 
+    /**
+     * Records a successful manifest check: the time is kept as the last check, and the failure
+     * count and delay are cleared, so the next failure waits 1 hour again.
+     */
+    public void manifestSuccess(long time) {
+        put(time, "check");
+        ((Properties) this.content).remove("checkFailures");
+        ((Properties) this.content).remove("checkDelay");
+    }
+
     public void finish(int size) {
         // An unset spent counts as 16 MiB. Example: unset with size 1,000,000 stores 9,388,608.
         put(Math.max(0L, get(16777216L, "spent") - 8388608L + Math.max(0, Math.min(8388608, size))), "spent");
